A screen that needs only the saved cards, or only the saved PayPal accounts, has to take the full merged list and filter it by comparing each entry's source with a bare "c" or "p". Those letters are spelled out nowhere that callers can refer to, and a mistyped one silently looks like a user with nothing saved. Let callers ask the response for the saved methods of one source, with readable names for the two sources. Keep the merged list's order and primary marking, and reject an unknown source with an IllegalArgumentException. The merged list must stay as it is.

The response already knows where every saved method comes from. getCreditCards walks the card list and sets paymentMethodType to "c", then walks the PayPal list and sets it to "p", and returns everything as one list. What it lacks is a way to ask for one half of that list. The information is on each entry, but using it is left entirely to the caller.

That matters because the two tags exist only as string literals inside the loops. A screen that wants just cards has to know that "c" is the tag, repeat it, and write its own filter. If someone types "C" or "card" instead, nothing fails: the filter matches no entry, and the screen behaves as though the user has no saved card. I want the tags to have names on the response class and the selection to live beside them.

The nearest thing today is getPayPalCard, which returns the first PayPal entry and so covers one account at most; for cards the header describes nothing comparable. PayPalWebActivity uses it after checking that the merged list is not empty, while BillingInfoActivity and BaseAddressDetailActivity post the merged list to the rest of the app. All of them rely on getCreditCards returning both sources, so narrowing that method itself is out of the question. The selection has to be something separate that a caller opts into.

I considered reading only the requested list out of data. That would mean a second copy of the tagging and primary rules, or a reshuffle of two loops that work. Filtering the result of getCreditCards is smaller and cannot drift from it: whatever that method decides about order, tag and isPrimary is what the narrower list shows. The price is that both lists are still walked each time, which for a handful of saved methods is nothing.

The filter keeps the relative order of the merged list, and that gives the right answer for the primary entry. Take cards 11 and 42, a PayPal account 7, and a primary id of 42. The merged list is 42, 11, 7 today and stays so. Asking for cards gives 42, 11 with 42 marked primary and still in front; asking for PayPal gives just 7, not primary. If the primary id is 7 instead, the merged list is 7, 11, 42, and the card request gives 11, 42 with neither marked. That is correct, because the user's primary method is not a card.

There is one odd case to keep in mind. The loops compare ids only, so a card and a PayPal account that share the primary id would both be marked. The narrower list inherits that, with each of them leading its own source. I leave the rule alone, since changing it would alter what existing callers receive from the merged list, and that is a different question from this one.

For an unknown source I choose an exception over an empty list. An empty list has a real meaning here, namely that the user has saved nothing of that kind, and a wrong argument should not be able to imitate it. Passing "card" therefore raises IllegalArgumentException with the bad value in its message, and null is refused the same way, because the constants are on the left of the comparison. The check comes first, before anything in the response is touched.

I put the new method on the outer class rather than on PaymentMethods. The outer class declares its own serialVersionUID, so gaining a method does not affect its serialized identity. PaymentMethods is Serializable as well, and a new public method there would shift its computed version id unless it declares one explicitly. Static constants on the outer class take no part in its serialized fields, and Gson skips static fields by default, so parsing is not affected either.

The new method inherits the conditions of getCreditCards, and its comment should say so. data and both lists must be non-null even when only one source is wanted, and the call tags every entry, not just those it returns. The loops should use the same constants that callers pass, so the tag and the filter cannot disagree. The values remain "c" and "p", so any code that compares against the literals keeps working. The header comment and the comment on getCreditCards should mention the new pieces too.

A test should build a response with two cards and one PayPal account and pin down the 42, 11 and 7 results above, along with the unchanged merged order. It should also cover a PayPal primary, where the card list has no primary entry, and a source with no entries, which gives an empty list rather than null. Finally, it should check that "card" and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parses saved payment methods. Cards and PayPal accounts sit in separate lists under "c" and "p",
  * next to the primary method's id and type and a has_paypal flag. getCreditCards merges both lists
  * into one, tags each entry with its source, and marks the primary entry and moves it to the
- * front; getPayPalCard returns the first PayPal entry.
+ * front; getSavedMethodsOfType narrows that list to one source and keeps its order; getPayPalCard
+ * returns the first PayPal entry.
  */
 package com.oblelio.android.api.responses;
 
@@ -15,11 +16,47 @@
 public class PaymentMethodsResponse extends BaseResponse implements Serializable {
     private static final long serialVersionUID = -4234859430358361440L;
 
+    /**
+     * Values of paymentMethodType: the source that getCreditCards tags an entry with, and the types
+     * that getSavedMethodsOfType accepts.
+     */
+    public static final String TYPE_CARD = "c";
+
+    public static final String TYPE_PAYPAL = "p";
+
     @SerializedName("payment_methods")
     public PaymentMethods paymentMethods;
 
     @SerializedName("has_paypal")
     public boolean hasPaypal;
+
+    /**
+     * Returns the entries of getCreditCards that come from one source, TYPE_CARD or TYPE_PAYPAL, in
+     * the order they have there, so a primary entry of that source still comes first. The list is
+     * a fresh one, and empty when the source has no entries.
+     *
+     * getCreditCards does the tagging, so its conditions hold here too: data and both of its lists
+     * must be non-null whichever type is asked for, and every entry is tagged, not only the
+     * returned ones.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_CARD nor TYPE_PAYPAL
+     */
+    public List<ListOfCreditCards.CreditCard> getSavedMethodsOfType(String type) {
+        // An empty list means that nothing is saved, so a mistyped type must not produce one.
+        if (!TYPE_CARD.equals(type) && !TYPE_PAYPAL.equals(type)) {
+            throw new IllegalArgumentException("Unknown payment method type: " + type);
+        }
+
+        List<ListOfCreditCards.CreditCard> savedMethods = new ArrayList<>();
+
+        for(ListOfCreditCards.CreditCard creditCard : paymentMethods.getCreditCards()) {
+            if (type.equals(creditCard.paymentMethodType)) {
+                savedMethods.add(creditCard);
+            }
+        }
+
+        return savedMethods;
+    }
 
     public class PaymentMethods implements Serializable {
         public Data data;
@@ -28,8 +65,8 @@
 
         /**
          * Builds a fresh list but changes the shared CreditCard objects in place, setting
-         * paymentMethodType and isPrimary on each. data and both of its lists must be non-null or
-         * the loops throw.
+         * paymentMethodType (TYPE_CARD or TYPE_PAYPAL) and isPrimary on each. data and both of its
+         * lists must be non-null or the loops throw.
          */
         public List<ListOfCreditCards.CreditCard> getCreditCards() {
             long primaryId = getPrimaryId();
@@ -37,7 +74,7 @@
             List<ListOfCreditCards.CreditCard> creditCards = new ArrayList<>();
 
             for(ListOfCreditCards.CreditCard creditCard : data.creditCards.getCreditCards()) {
-                creditCard.paymentMethodType = "c";
+                creditCard.paymentMethodType = TYPE_CARD;
 
                 // With no primary, primaryId is -1 and the short-circuit skips parsing. Otherwise
                 // Long.valueOf parses the string id and is unboxed for a numeric compare: primary
@@ -59,7 +96,7 @@
             // Same tagging and primary rules as the card loop, run second so PayPal entries follow
             // the cards.
             for(ListOfCreditCards.CreditCard creditCard : data.payPalCards.getCreditCards()) {
-                creditCard.paymentMethodType = "p";
+                creditCard.paymentMethodType = TYPE_PAYPAL;
 
                 if (primaryId > 0 && Long.valueOf(creditCard.id) == primaryId) {
                     creditCard.isPrimary = true;
